A form template field that has no nested workflow is rejected as invalid JSON when the server leaves out nested_workflow_id or sends null for it. Such a field should be accepted and stored with workflow id 0, while a value that is present but mistyped must still be refused.

The parser treats nested_workflow_id like every other key: it calls getInt on it unconditionally, and the class comment states that any missing value becomes InvalidJsonException before save runs. That strictness suits name or level_number, which every field has. A nested workflow, going by its name, is something only some fields have, so a field without one currently needs an invented number just to get through. FormTemplateParser builds one of these objects per element of a template's fields, so one such field probably disturbs the sync of the whole template, though how that caller handles the exception still has to be checked.

I want the exemption to cover this key alone and only the case where there is no value. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one test covers the two ways a server can say "none". Catching the exception around getInt would be shorter, but it would also turn a mistyped value into "no workflow" and hide bad data. action_values is a tempting second candidate, but nothing here says what an absent value should mean for an action, so it stays required.

The property is a plain int, so absence needs a number. I choose 0 and give it a named constant, since server ids are probably positive. Code that reads the stored field should be checked to make sure it does not look up a workflow with id 0. The class comment says every key is required, which stops being true, so it has to name the exception. Because createOrUpdate overwrites a stored field with the same id, a field that used to point at a workflow and now arrives with null ends up with 0 instead of keeping the old reference, which is the right outcome.

Take an otherwise complete field with "nested_workflow_id": null. Under the present lines it ends in InvalidJsonException and no row is written; under the new ones nestedWorkflowId is 0 and parsing moves on to optional. With "nested_workflow_id": 12 the result is 12 in both cases. A test should pin down the absent key, the explicit null, a real id, and a value such as an object, which must still raise InvalidJsonException. It should also confirm that leaving out a neighbour such as level_number is still refused.

@@ -1,6 +1,7 @@
 /*
  * Parses one form template field object and stores it at once under the parent template. Every key
- * read is required. Any missing or mistyped value, or a bad timestamp, becomes
+ * read is required except nested_workflow_id, which may be absent or null for a field that has no
+ * nested workflow. Any other missing value, any mistyped value, or a bad timestamp becomes
  * InvalidJsonException before save runs, so no partial row is written. The server id is also used
  * as the local id, so createOrUpdate overwrites a stored field with that id rather than adding a
  * second one. FormTemplateParser creates one of these for each element of a template's fields
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class FormTemplateFieldParser extends BaseJsonMapper {
+    /**
+     * Stored as the nested workflow id of a field for which the server names no nested workflow.
+     */
+    private static final int NO_NESTED_WORKFLOW = 0;
+
     private FormTemplateField formTemplateField;
     private int id;
     private FormTemplate formTemplate;
@@ -55,7 +61,12 @@
             this.name = this.jsonReader.getString("name");
             this.action = this.jsonReader.getString("action");
             this.actionValues = this.jsonReader.getString("action_values");
-            this.nestedWorkflowId = this.jsonReader.getInt("nested_workflow_id");
+            // isNull covers both an absent key and an explicit null; a mistyped value still fails.
+            if (jsonFormTemplateField.isNull("nested_workflow_id")) {
+                this.nestedWorkflowId = NO_NESTED_WORKFLOW;
+            } else {
+                this.nestedWorkflowId = this.jsonReader.getInt("nested_workflow_id");
+            }
             this.optional = this.jsonReader.getBoolean("optional");
             this.includeInReports = this.jsonReader.getBoolean("include_in_reports");
             this.levelNumber = this.jsonReader.getInt("level_number");
